After a quote closes or fails, the detail screen can keep the boss price hidden with a "-" unit even though the response carries a real price. This happens when an earlier refresh hid it. The price and its unit should always match the latest response, whatever the status.

The detail screen reloads the same views on every onResume, refresh and price reply. In bidDetail, the boss price block only writes tvBossPrice visibility and the tvBossUnit text in three of its four cases. While quoting, both the empty and the filled case set them. In the other-status branch, only the empty or zero case sets GONE and "-". A non-zero price there leaves both views as the previous response left them.

That breaks a plain flow. The user opens a quote with no boss price, so the price is hidden and the unit reads "-". The user quotes, the farmer accepts, and the next refresh returns status "1" with bossPrice "3.5". tvBossPrice gets the text "3.5" but stays GONE, and the unit still says "-". With the new lines the same response shows "3.5" with "元/斤". A status "2" response with bossPrice "0" or "" still shows the price hidden and "-", as it does today.

The other-status branch could get the missing else, but that repeats the same parse twice. I would rather compute one hasBossPrice flag, using the same test the code already uses: not empty, and its parsed value not equal to zero. Price visibility and unit text then follow from the flag alone, independent of status. Status only decides the two buttons. While quoting, tvQuote shows when there is no price and tvEdit when there is. Other statuses hide both, as now. So the quoting case behaves exactly as before, and only the previously unhandled combination changes. The comment above the block gets updated to say that price visibility no longer depends on status.

For edge cases, a bossPrice that is not numeric still throws from Double.parseDouble, just as the current condition does. I leave that alone because it is not this bug. A test should drive bidDetail twice on the same screen: first status "0" with an empty bossPrice, then status "1" with "3.5". It should assert that tvBossPrice is visible and tvBossUnit reads "元/斤", and that neither tvQuote nor tvEdit shows.

@@ -293,27 +293,18 @@
     tvMarket.setText(this.bidDetailBean.marketName);
     tvFarmerPrice.setText(this.bidDetailBean.farmerPrice);
     tvBossPrice.setText(this.bidDetailBean.bossPrice);
-    // While quoting, no boss price shows the quote button and an existing price shows the edit
-    // button. Other statuses show neither.
+    // The boss price and its unit show whenever a non-zero price exists, whatever the status, so a
+    // price hidden by an earlier response shows again. While quoting, no boss price shows the quote
+    // button and an existing price shows the edit button. Other statuses show neither.
+    boolean hasBossPrice = !TextUtils.isEmpty(this.bidDetailBean.bossPrice) && Double.parseDouble(this.bidDetailBean.bossPrice) != 0;
+    tvBossPrice.setVisibility(hasBossPrice ? View.VISIBLE : View.GONE);
+    tvBossUnit.setText(hasBossPrice ? "元/斤" : "-");
     if (TextUtils.equals("0", this.bidDetailBean.status)) {
       //报价中
-      if (TextUtils.isEmpty(this.bidDetailBean.bossPrice) || Double.parseDouble(this.bidDetailBean.bossPrice) == 0) {
-        tvBossPrice.setVisibility(View.GONE);
-        tvBossUnit.setText("-");
-        tvQuote.setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.GONE);
-      } else {
-        tvBossPrice.setVisibility(View.VISIBLE);
-        tvBossUnit.setText("元/斤");
-        tvQuote.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.VISIBLE);
-      }
+      tvQuote.setVisibility(hasBossPrice ? View.GONE : View.VISIBLE);
+      tvEdit.setVisibility(hasBossPrice ? View.VISIBLE : View.GONE);
     } else {
       //其他状态
-      if (TextUtils.isEmpty(this.bidDetailBean.bossPrice) || Double.parseDouble(this.bidDetailBean.bossPrice) == 0) {
-        tvBossPrice.setVisibility(View.GONE);
-        tvBossUnit.setText("-");
-      }
       tvEdit.setVisibility(View.GONE);
       tvQuote.setVisibility(View.GONE);
     }
